The type-member loading method is hard to read. The function and property branches spell out the same parse-or-empty steps twice, with different commentary. The type-alias branch buries a long visibility switch, repeating one check in every case, in the middle of building the descriptor. Layout is uneven too: stray blank lines, and a constructor at the bottom with its own indentation. Tidy the source so each branch reads as a short account of what it loads, repeated steps are stated once, and the layout is uniform. Loaded descriptors, defaults and failures must stay exactly as they are.

This is a readability job on a class whose behaviour I have no quarrel with. There is no user interface here, so the style that matters is the style of the source: how it is laid out, what its comments explain, and how far a reader must scroll to follow one branch of apply2. I want every result to come out as it does today.

The first thing I notice is the parsing in the branch for kind 0. It fetches the bytes for functionName, and if they are not null it wraps them in a ByteArrayInputStream, builds a ParsedSequence, collects it through SequencesKt, and falls back to EmptyList.INSTANCE if the collected list is null. If the bytes are null it also uses EmptyList.INSTANCE. The branch for properties does precisely the same with propertyName, its own map and its own parser.

The duplication hurts mostly because the explanation is lopsided. The function branch says why generateSequence keeps reading from the one stream and why the fallback exists. The property branch has the same statements with no comment at all, so a reader who starts there has to notice that it is a copy and go back. If somebody adjusts one copy later, nothing reminds them of the other.

The cure is a private static helper, parseMessages, that takes the bytes, the parser and the member deserializer and returns a raw List. The only inputs that differ between the two copies are the bytes and the parser, and both branches already hold them in locals. The literal 1 passed to ParsedSequence is the same in both, so it stays inside the helper and does not become a parameter.

I could go further and merge the two branches completely, since both size an ArrayList from the parsed list and go on from there. I decide against that. The comment next to the function list says rejected functions leave the result shorter, so the branches are not twins after the parsing step, and a merged version would probably need flags or callbacks that read worse than two plain loops. Sharing the identical part and leaving the differing part alone is the better cut.

The second problem is the visibility mapping in the type-alias branch. It sits between the creation of the annotations and the creation of the descriptor, and it takes roughly forty lines to produce one local, descriptorVisibility. Each of its six numbered cases and the default assign a constant, then call getClass on it. Somebody trying to see how the descriptor is assembled has to carry the annotations in mind across all of that.

I move this into a second private static helper, visibilityOf, which takes the alias proto. It needs nothing else: the only input the mapping reads is proto.flags_, through ProtoFlags.VISIBILITY. The branch then has a single declaration of descriptorVisibility, still placed before the descriptor is created, so the order of evaluation is kept.

The getClass calls deserve some care, because they are null checks and not decoration. If one of the Visibilities constants were null, the present code would throw a NullPointerException as soon as its case is chosen. Every path through the switch assigns the variable and then makes that call, so one call after the switch covers all seven paths and fails for the same input. Dropping it would let a null travel on towards the descriptor, so it stays, once.

I keep the switch as it is in shape, with case 2 and the default both giving PRIVATE. Folding them together would save a couple of lines, but the separate case shows that index 2 is a known value and the default is for everything unexpected. I also leave the lookup in DescriptorSwitchMaps under its present long name. A lookup table in place of the switch would change the form of the code for no gain in clarity.

Some values make the equivalence concrete. Take kind 1 and a propertyName with no entry in the map: today bytes is null, the else path sets propertyList to EmptyList.INSTANCE, and the result list is created with size 0. With the helper, the null bytes return EmptyList.INSTANCE at once and the size is again 0. If the bytes hold two Property messages, both forms collect two from the same stream in the same order, and the list is sized for 2.

For the visibility, suppose the switch map yields 4: today the variable becomes Visibilities.PROTECTED, and visibilityOf returns the same constant. If the flags give no visibility, the index is -1, no numbered case matches, and the answer is Visibilities.PRIVATE before and after. An index of 6 still gives LOCAL, and a hypothetical 7 still lands on PRIVATE.

The remaining points are layout. The imports have three blank lines in a row after EmptyList and another before SequencesKt, although all three imports are from the Kotlin library, so I close them up into one group. apply2 opens with an empty line, and the function branch has another between the cast and the null check. The constructor stands after the long method, indented by three spaces with one body line at seven and the other at six. It belongs right after the fields it fills, at the four-space indentation used elsewhere, with the same parameters in the same order so that existing construction keeps working.

The comments have to travel with the code they describe. The explanation of the repeated reads and the empty fallback goes into parseMessages, where it now serves both kinds, and it speaks of messages and no longer of functions only. The note about -1 goes into the description of visibilityOf. The comment that a name with no entry ends in an empty list stays in the function branch, because it is still true there and explains the lookup that follows it. Both helpers are private, so nothing new is offered to other classes, and no import is needed.

A test does not need to know about the helpers. It should pin down what apply2 gives: an empty list for an unknown name under kinds 0 and 1, several properties returned in stream order, and for a type alias each visibility arriving on the descriptor as the matching constant, with private for the fallback. Such tests should pass against both forms of the code, which is the whole point of the exercise. What still has to be checked is that the raw List returned from parseMessages compiles with only the unchecked warnings the file probably gives already; the casts in the loops should be unaffected, since the locals keep their raw type.

@@ -14,11 +14,7 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-
-
-
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
-
 import kotlin.sequences.SequencesKt;
 
 public final class DescriptorLoader implements Transform {
@@ -32,17 +28,20 @@
      */
     public final PackageData deserializer;
 
+    public DescriptorLoader(PackageData deserializer, int kind) {
+        this.kind = kind;
+        this.deserializer = deserializer;
+    }
+
     /**
      * The argument must be a Name, and a null name fails at the getClass check in every branch
      * before any lookup happens.
      */
     @Override
     public final Object apply2(Object name) {
-
         switch (kind) {
             case 0: {
                 Name functionName = (Name) name;
-
                 functionName.getClass();
                 LinkedHashMap functionBytes = deserializer.functionBytes;
                 Parser parser = ProtoBuf.Function.PARSER;
@@ -50,22 +49,7 @@
                 MemberDeserializer memberDeserializer = deserializer.memberDeserializer;
                 // A name with no entry yields no bytes, and the branch then ends with an empty
                 // list instead of failing.
-                byte[] bytes = (byte[]) functionBytes.get(functionName);
-                List functionList;
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // generateSequence keeps calling the ParsedSequence until it returns null, so
-                    // every Function message it reads from the one stream is collected in stream
-                    // order.
-                    functionList = SequencesKt.toList(SequencesKt.generateSequence(new ParsedSequence(parser, stream, memberDeserializer, 1)));
-                    // Falls back to the shared empty list so the loop below always has a list to
-                    // walk.
-                    if (functionList == null) {
-                        functionList = EmptyList.INSTANCE;
-                    }
-                } else {
-                    functionList = EmptyList.INSTANCE;
-                }
+                List functionList = parseMessages((byte[]) functionBytes.get(functionName), parser, memberDeserializer);
 
                 // Sized for the parsed count, but rejected functions leave it shorter.
                 ArrayList result = new ArrayList<>(functionList.size());
@@ -98,17 +82,7 @@
                 Parser parser = ProtoBuf.Property.PARSER;
                 parser.getClass();
                 MemberDeserializer memberDeserializer = deserializer.memberDeserializer;
-                byte[] bytes = (byte[]) propertyBytes.get(propertyName);
-                List propertyList;
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    propertyList = SequencesKt.toList(SequencesKt.generateSequence(new ParsedSequence(parser, stream, memberDeserializer, 1)));
-                    if (propertyList == null) {
-                        propertyList = EmptyList.INSTANCE;
-                    }
-                } else {
-                    propertyList = EmptyList.INSTANCE;
-                }
+                List propertyList = parseMessages((byte[]) propertyBytes.get(propertyName), parser, memberDeserializer);
 
                 ArrayList result = new ArrayList<>(propertyList.size());
 
@@ -157,48 +131,7 @@
                         // An alias without annotations shares Info.EMPTY instead of wrapping an
                         // empty list.
                         Annotations annotations = annotationList.isEmpty() ? Info.EMPTY : new WrappedCollection(0, annotationList);
-                        // Visibility comes from the alias's packed flags; an absent value becomes
-                        // -1, which falls to the default case below.
-                        ProtoBuf.Visibility visibility = (ProtoBuf.Visibility) ProtoFlags.VISIBILITY.get(proto.flags_);
-                        int visibilityIndex;
-                        if (visibility == null) {
-                            visibilityIndex = -1;
-                        } else {
-                            visibilityIndex = DescriptorSwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()];
-                        }
-
-                        DescriptorVisibility descriptorVisibility;
-                        // Each index from 1 to 6 picks one visibility constant; any other index,
-                        // -1 included, gives PRIVATE.
-                        switch (visibilityIndex) {
-                            case 1:
-                                descriptorVisibility = Visibilities.INTERNAL;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 2:
-                                descriptorVisibility = Visibilities.PRIVATE;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 3:
-                                descriptorVisibility = Visibilities.PRIVATE_TO_THIS;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 4:
-                                descriptorVisibility = Visibilities.PROTECTED;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 5:
-                                descriptorVisibility = Visibilities.PUBLIC;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 6:
-                                descriptorVisibility = Visibilities.LOCAL;
-                                descriptorVisibility.getClass();
-                                break;
-                            default:
-                                descriptorVisibility = Visibilities.PRIVATE;
-                                descriptorVisibility.getClass();
-                        }
+                        DescriptorVisibility descriptorVisibility = visibilityOf(proto);
 
                         // The descriptor is created before its types are known so that it can own
                         // the child context built from its type parameters; initialize fills in
@@ -234,9 +167,59 @@
         }
     }
 
-   public DescriptorLoader(PackageData deserializer, int kind) {
-
-       this.kind = kind;
-      this.deserializer = deserializer;
-   }
+    /**
+     * Parses every message stored in the bytes of one name. Missing bytes give the shared empty
+     * list, so callers always have a list to walk.
+     */
+    private static List parseMessages(byte[] bytes, Parser parser, MemberDeserializer memberDeserializer) {
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // generateSequence keeps calling the ParsedSequence until it returns null, so every message
+        // it reads from the one stream is collected in stream order.
+        List messages = SequencesKt.toList(SequencesKt.generateSequence(new ParsedSequence(parser, stream, memberDeserializer, 1)));
+        return messages == null ? EmptyList.INSTANCE : messages;
+    }
+
+    /**
+     * Reads the visibility of a type alias from its packed flags. An absent value becomes -1, which
+     * falls to the default case.
+     */
+    private static DescriptorVisibility visibilityOf(ProtoBuf.TypeAlias proto) {
+        ProtoBuf.Visibility visibility = (ProtoBuf.Visibility) ProtoFlags.VISIBILITY.get(proto.flags_);
+        int visibilityIndex = visibility == null
+                ? -1
+                : DescriptorSwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()];
+
+        DescriptorVisibility descriptorVisibility;
+        // Each index from 1 to 6 picks one visibility constant; any other index, -1 included,
+        // gives PRIVATE.
+        switch (visibilityIndex) {
+            case 1:
+                descriptorVisibility = Visibilities.INTERNAL;
+                break;
+            case 2:
+                descriptorVisibility = Visibilities.PRIVATE;
+                break;
+            case 3:
+                descriptorVisibility = Visibilities.PRIVATE_TO_THIS;
+                break;
+            case 4:
+                descriptorVisibility = Visibilities.PROTECTED;
+                break;
+            case 5:
+                descriptorVisibility = Visibilities.PUBLIC;
+                break;
+            case 6:
+                descriptorVisibility = Visibilities.LOCAL;
+                break;
+            default:
+                descriptorVisibility = Visibilities.PRIVATE;
+        }
+
+        descriptorVisibility.getClass();
+        return descriptorVisibility;
+    }
 }
